The composition helper always attaches a newly created owner view to its container with wrap-content width and height. Callers have no way to ask for anything else. A screen that needs its composed content to fill the container, or to take a fixed size, must reach into the container afterwards and fix the child view by hand. That is fragile and depends on knowing which child the helper created. Callers should be able to say how a newly created owner view is laid out. Existing three-argument calls should behave exactly as they do today.

Today `obtainComposition` takes the container, the model and the content, and nothing else. When the container has no owner view as its first child, the method constructs a `ComposeOwnerView` and calls `parent.addView(ownerView.getView(), DEFAULT_LAYOUT_PARAMS)`. That constant is built as `new ViewGroup.LayoutParams(-2, -2)`, so every owner view this helper creates is wrap-content in both directions. No argument, overload or field changes that. A caller who wants the content to fill the container has to find the child afterwards and patch its params, which couples the caller to how the helper arranges its children.

What I want is a four-argument form that takes a `ViewGroup.LayoutParams`. The existing three-argument method stays with its exact signature and simply forwards `null`. Inside the new method, a `null` argument means "use `DEFAULT_LAYOUT_PARAMS`". A three-argument call therefore reaches the same `addView` call with the same params object it gets today. The name and the public constant stay as they are, because other code may rely on them.

The more delicate question is what to do when an owner view already exists and is reused. The code suggests two ways to push new params onto it. Neither is good. Calling `setLayoutParams` directly with a plain `ViewGroup.LayoutParams` skips the conversion that `addView` does. Containers such as frame or linear layouts expect their own params subclass when they measure, so this risks a cast failure at layout time. `updateViewLayout` runs the parent's params check and throws for a plain params object the container does not accept. The remaining route is to remove the owner view and add it back at index 0 with the new params. That detaches the view from the window, and an owner view that hosts a composition probably tears down or restarts work on detach, which defeats the whole point of reusing the view and the controller cached in its tag.

So I limit the option to owner views this call creates. A reused owner view keeps whatever params it was first added with. I will say so plainly in the new method's documentation and in a comment next to the `ownerView == null` check, so nobody expects a later call to resize the view. This matches how the method already treats the reused path: it only swaps the content and syncs the coroutine context.

Passing the caller's params object straight to `addView` is fine. `addView` itself converts it through the parent's `generateLayoutParams` when the parent rejects the plain type, and that is the same path the default constant goes through today. One thing worth documenting is ownership. The view keeps a reference to the params object it was added with, so a caller should not hand the same instance to several containers and later mutate it. The shared `DEFAULT_LAYOUT_PARAMS` already works this way and is never mutated here, so I leave it alone.

Two examples. Take an empty container and the call `obtainComposition(parent, model, content)`. Today the owner view is added with width -2 and height -2. After the change, the call forwards `null`, the default is chosen, and the view again gets -2 and -2. Now take the same empty container with a params object of width -1 and height -1, which is match-parent. Today that is impossible. After the change, the new owner view is added with -1 and -1. If that container is then passed again with a 300 by 200 params object, the first child is already a `ComposeOwnerView`, so no view is created. The view keeps -1 and -1, and only the content and coroutine context are updated.

There is an edge case in the existing first-child logic. When some other view sits at index 0, `ownerView` stays null and a new owner view is appended. With the new option, that appended view also gets the caller's params, or the default. I am not changing the first-child rule itself, because that is a separate concern. The once-per-process apply-observer registration at the top is untouched as well.

Beyond the new overload and the `addView` argument, a few comments become incomplete and need mending. The header comment describes finding or creating the owner view and should mention that a created one uses the caller's params or falls back to wrap-content. The javadoc on `DEFAULT_LAYOUT_PARAMS` should say it is the fallback when no params are given. No imports change, since `ViewGroup` is already imported.

A test should pin down four things. A three-argument call on an empty container yields a first child whose params are the default instance. A four-argument call with match-parent params yields a first child reporting -1 and -1. A four-argument call with `null` behaves like the three-argument one. A second call with different params on the same container returns the same `ScreenController` and leaves the owner view's params unchanged.

@@ -2,7 +2,8 @@
  * Attaches composed content to a container view, reusing the owner view and controller left by an
  * earlier call. Once per process, obtainComposition first starts a coroutine that drains a new
  * channel, and registers a DrawCallback over that channel as a snapshot apply observer. It then
- * finds or creates the owner view as the container's first child, and finds or creates the
+ * finds or creates the owner view as the container's first child (a newly created one is laid out
+ * with the caller's layout params, or wrap-content if none are given), and finds or creates the
  * ScreenController stored in that view's tag. Finally it hands the controller the new content and
  * syncs the owner view's coroutine context with the model's.
  */
@@ -24,11 +25,24 @@
 
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the owner view sizes
-     * to its content.
+     * to its content. Used for a newly created owner view whenever the caller passes no layout params
+     * of its own.
      */
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final ScreenController obtainComposition(ComposeContainer parent, ChannelHandler model, SpringConfig content) {
+        return obtainComposition(parent, model, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how a newly created owner view is
+     * laid out inside the container. When layoutParams is null, DEFAULT_LAYOUT_PARAMS is used.
+     * An owner view that is already present and reused keeps the params it was first added with;
+     * changing them would mean detaching the view, which would disturb the running composition.
+     * The given params object is handed to the container and kept by the view, so it should not be
+     * shared with other containers or changed afterwards.
+     */
+    public static final ScreenController obtainComposition(ComposeContainer parent, ChannelHandler model, SpringConfig content, ViewGroup.LayoutParams layoutParams) {
         // Registers the global apply observer only once per process.
         if (FeatureFlags.enabledA.compareAndSet(false, true)) {
             RequestBatch requestBatchCreateChannel = Divider.createChannel(1, null, null, 6);
@@ -55,9 +69,10 @@
             parent.removeAllViews();
             ownerView = null;
         }
+        // Layout params apply only to an owner view created here; a reused one keeps its own.
         if (ownerView == null) {
             ownerView = new ComposeOwnerView(parent.getContext(), model.getCoroutineContext());
-            parent.addView(ownerView.getView(), DEFAULT_LAYOUT_PARAMS);
+            parent.addView(ownerView.getView(), layoutParams != null ? layoutParams : DEFAULT_LAYOUT_PARAMS);
         }
         // The controller is cached in the view's tag, so a later call on the same container reuses
         // it and only swaps the content.
